The mapping from a status to its color is only available as a loaded ColorStateList, and getting one requires a Context. Code that works with color resource ids, such as RemoteViews for a widget or notification, cannot ask which color a status has, and would have to repeat the matching to find out. Make the resource id chosen for a status available on its own, with no Context needed. There must be only one mapping, so the id and the state list can never disagree. Existing calls to resolveStatusColor must keep compiling and give the same colors as today.

resolveStatusColor does two jobs at once. It decides which of four entries in StatusResources.Colors belongs to a status, and it loads that entry through ContextCompat.getColorStateList. The two are welded together: the load call appears sixteen times, nine times for a failed equality test, four times for primary, and once each for tertiary, the else case and the secondary return at the bottom. The decision itself never touches the Context. It reads only the status, its hash and the values from f_2 and a_2.

That matters because the ColorStateList is the wrong currency for some callers. RemoteViews, for one, has setters from API 31 that take a color resource id, so that the process showing the view resolves it under its own configuration. A ColorStateList does not carry the id it was loaded from, so there is no sound way back from the result of this function to the entry that was picked. Such a caller has to copy the when, and a copied table of nine hashes is sure to drift sooner or later.

So I split at the seam that is already there. A new top-level function, resolveStatusColorRes, takes only the status and returns the id as an Int; it keeps the when. resolveStatusColor keeps its name, parameters and nullable return type, and becomes a single load of whatever id that function returns. Int is the right type because each of these entries is already passed in the resource id position of getColorStateList.

I considered leaving the present function alone and putting a second when beside it that returns ids. That would touch less, but it creates exactly the duplicate mapping I want to avoid. An enum of status kinds would also work, yet it adds a type and a further translation to ids for no gain, since StatusResources.Colors already names the four outcomes. Taking a lambda for the load step would keep one when, but it would be clumsy for a caller who just wants a number.

The matching must come through untouched. Each case computes its check value, builds the comparison string from it and compares the status with that; I keep those expressions, their arguments and the hash constants exactly as they stand. Only what follows a decision changes, from loading an entry to returning it. I also keep the shape in which four cases leave the when on a match and arrive at the secondary return. It is a little unusual, but the comments explain it, and restructuring it would mix a second concern into this work.

Take the status "A". Its hash is 65, which is none of the nine constants, so today the else case loads StatusResources.Colors.defaultStatus and the caller receives that state list. Afterwards resolveStatusColorRes("A") returns StatusResources.Colors.defaultStatus, and resolveStatusColor(context, "A") loads that same id. A string with hash 601036331 that passes the equality test gets the tertiary state list today; afterwards the new function returns StatusResources.Colors.tertiaryStatus for it and the old one still loads it. A different string with the same hash fails the test and ends at defaultStatus in both functions.

The edges are mild. The new function always returns an id, because every path through the when ends in a return or reaches the last line, so it needs no nullable result; an unknown status is simply the default color. The old function stays nullable because getColorStateList may return null. Order of work is kept as well: the argument is evaluated before the load, so the matching still completes before the Context is used, and anything thrown by either step still reaches the caller in the same sequence. The new function has its own name instead of being an overload, which makes it plain at the call site whether an id or a loaded color comes back; two overloads differing only in the Context would invite someone to treat an id as a color value.

The comments need attention too. The header says the file maps a status to a color state list, which becomes only half the story, so it should mention both forms. The remark about matching by hash and then confirming with equals belongs with the when, so it moves along with it. The inner comments about which hashes give primary, tertiary or secondary remain accurate, because they speak of colors and not of how they are loaded.

A useful side effect is that the decision becomes testable without a device or a fake Context, provided StatusResources and the f_2 and a_2 helpers can be loaded in a plain unit test, which still has to be checked. A test should pin defaultStatus for "A" and for the empty string, whose hash is 0. It should also pin one confirmed status for each of primary, secondary and tertiary, taken from the values the app really uses. One test with a Context should then confirm that resolveStatusColor gives the same colors as loading the returned id directly, so that the two entry points stay tied together.

@@ -1,7 +1,8 @@
 /*
- * Maps a status string to a color state list from StatusResources. A failed confirmation or an
- * unrecognized hash gives the default color; confirmed statuses give primary, tertiary, or
- * secondary, the last for four hashes whose cases leave the when instead of returning.
+ * Maps a status string to a color from StatusResources, as a resource id or as the color state
+ * list loaded from it. A failed confirmation or an unrecognized hash gives the default color;
+ * confirmed statuses give primary, tertiary, or secondary, the last for four hashes whose cases
+ * leave the when instead of returning.
  */
 package app.status
 
@@ -12,8 +13,16 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
 
+// Loads the color of the status as a state list. resolveStatusColorRes makes the choice, so the
+// two functions always agree.
+fun resolveStatusColor(context: Context, status: String): ColorStateList? {
+    return ContextCompat.getColorStateList(context, resolveStatusColorRes(status))
+}
+
+// Gives the color resource id of the status without a Context, for callers that hand ids on, such
+// as RemoteViews. Every status yields an id; an unknown one yields the default color.
 // The status is matched by its hash first and then confirmed with equals.
-fun resolveStatusColor(context: Context, status: String): ColorStateList? {
+fun resolveStatusColorRes(status: String): Int {
     // Each case either returns at once or leaves the when and reaches the secondary return at the
     // end.
     when (status.hashCode()) {
@@ -21,68 +30,68 @@
             val check = f_2.a()
             // On a match this case falls through to the secondary color.
             if (status != f_2.b(if (check * 5 % check == 0) "" else f_2.b("", 122), 77)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
         }
         -458098208 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 3 % check == 0) "" else a_2.b(111, ""), 1071)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
         }
         -219666003 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 5 % check != 0) a_2.b(81, "") else "", 19)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
             // A confirmed match for this hash maps to the primary color.
-            return ContextCompat.getColorStateList(context, StatusResources.Colors.primaryStatus)
+            return StatusResources.Colors.primaryStatus
         }
         -58529607 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 4 % check != 0) f_2.b("", 111) else "", 19)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
-            return ContextCompat.getColorStateList(context, StatusResources.Colors.primaryStatus)
+            return StatusResources.Colors.primaryStatus
         }
         279361120 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 3 % check == 0) "" else f_2.b("", 96), 6)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
         }
         355417861 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 4 % check == 0) "" else a_2.b(44, ""), 4)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
-            return ContextCompat.getColorStateList(context, StatusResources.Colors.primaryStatus)
+            return StatusResources.Colors.primaryStatus
         }
         // For example, a string with hash 601036331 that passes the equality test returns
         // tertiary, while a different string sharing that hash returns default.
         601036331 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 3 % check == 0) "" else f_2.b("", 30), 100)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
             // Only this hash maps a confirmed match to tertiary.
-            return ContextCompat.getColorStateList(context, StatusResources.Colors.tertiaryStatus)
+            return StatusResources.Colors.tertiaryStatus
         }
         982065527 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 5 % check != 0) a_2.b(23, "") else "", 371)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
         }
         2096857181 -> {
             val check = f_2.a()
             if (status != f_2.b(if (check * 2 % check == 0) "" else f_2.b("", 96), 387)) {
-                return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+                return StatusResources.Colors.defaultStatus
             }
-            return ContextCompat.getColorStateList(context, StatusResources.Colors.primaryStatus)
+            return StatusResources.Colors.primaryStatus
         }
-        else -> return ContextCompat.getColorStateList(context, StatusResources.Colors.defaultStatus)
+        else -> return StatusResources.Colors.defaultStatus
     }
     // Reached by confirmed matches for hashes -1115514168, -458098208, 279361120 and 982065527.
-    return ContextCompat.getColorStateList(context, StatusResources.Colors.secondaryStatus)
+    return StatusResources.Colors.secondaryStatus
 }
